Following and unfollowing someone from the app changes two of this user's stats, the "I follow" flag and the follower count. Today nothing ties them together. Each screen sets the flag or adjusts the count on its own. A double tap can count the same follower twice, and a missing follower count crashes the arithmetic. Reading the "I follow" and "follows me" values as yes/no also means comparing raw integers everywhere.

The stats object should be able to record a follow or an unfollow itself, keeping both values consistent, and answer those two yes/no questions directly. The JSON it reads and writes must not change.

This class is a plain Jackson model. It has seven Integer counters, each bound to one snake_case key through @JsonProperty on the field, the getter and the setter. It also has an any-setter and an any-getter that carry unknown keys through unchanged. @JsonInclude(NON_NULL) drops nulls from the output, and every counter starts null. The class's own comment says the four follow-related keys are independent: "nothing here links one to another". That is true of the mapping. It is not true of what the values mean.

In the program, is_followed_by is shown as the follower count, and i_follow drives the follow button. The profile screen reacts to a follow by adding one to getIsFollowedBy() and writing it back. The follow list sets i_follow to 1 or 0 directly. So the rule "when the viewer follows this user, i_follow becomes 1 and the follower count goes up by one" lives in callers, split across places, and the model knows nothing about it. That causes three concrete weaknesses in the present lines.

First, a missing is_followed_by key leaves the field null. The existing field comment already warns that unboxing a never-set counter throws NullPointerException, and the read-modify-write pattern getIsFollowedBy() + 1 does exactly that unboxing. Second, nothing checks whether the viewer already follows before the count is bumped. Two follow actions in a row give two increments. Third, decrementing on unfollow has no floor, so a stale count of 0 can go to -1.

The feature I want is small and belongs squarely to this class's data. The class should offer a yes/no reading of the two flag keys, i_follow and follows_me. It should also offer a follow operation and an unfollow operation that change i_follow and is_followed_by together. Each operation guards against repeating itself, treats a missing count as zero and never goes below zero.

I could make the counters primitive ints, or initialise them to 0. That would remove the null problem at the source, but it would break the documented contract. An absent key must read back as null, and null fields must stay out of the output. Changing either would alter the stored JSON shape, which a server may depend on. So the fields and accessors stay exactly as they are. The new behaviour is layered on top, and the existing getters and setters keep returning and accepting what they do today, null included. Every current caller still compiles and behaves the same.

For the flag readings I add isFollowedByMe(), which reads i_follow, and isFollowingMe(), which reads follows_me. Both go through one private static helper, isFlagSet, which returns true only for a non-null value above zero. I compare with > 0 rather than == 1 because the keys are typed as integers and callers already test counters with > 0. Anything positive is read as "yes", and null, zero or negative values are read as "no". Because these two methods start with "is" and return boolean, Jackson would otherwise discover them as properties named followedByMe and followingMe and write them out as new keys. That would change the output format, so each carries @JsonIgnore. @JsonIgnore is already imported and used on additionalProperties, so no new import is needed.

follow() and unfollow() return a boolean meaning "the stats changed". A caller can then skip redrawing or skip a second network call when nothing happened. Jackson's default detection only considers getX/isX methods with no arguments and setX methods with one argument, so follow() and unfollow() are not picked up as properties. The private static helpers are not picked up either. The two values written to i_follow sit in private static final constants, FLAG_SET = 1 and FLAG_CLEAR = 0. These are the same 1 and 0 that callers already store through setIFollow. Static fields are never serialized. The arithmetic goes through a second helper, countOf, which maps null to 0. unfollow() clamps its result with Math.max(..., 0).

Here is a worked example. Suppose the stats were read from {"is_followed_by":12,"i_follow":0}. Today a caller that sets i_follow to 1 and adds one to the count ends with 13, and a second, mistaken repetition gives 14. With the new lines, the first follow() sees isFollowedByMe() false, sets iFollow to 1 and isFollowedBy to 13, and returns true. The second call sees the flag already set and returns false, and the count stays 13. A later unfollow() sets iFollow to 0 and the count back to 12.

Now suppose the stats were read from {"i_follow":0} with no is_followed_by key. Today getIsFollowedBy() + 1 throws NullPointerException while unboxing. With the new lines, follow() turns the missing count into 0 and stores 1. Serialising afterwards produces "is_followed_by":1 and "i_follow":1 in the listed key order, as the NON_NULL rule and the property order dictate.

There are edge cases worth naming. unfollow() on an object whose is_followed_by is null, but whose i_follow is positive, stores 0 rather than leaving null. After that the key appears in the output as 0 where it was absent before. I think that is right, because the operation has a real count to report, but it is a visible difference. A negative i_follow counts as "not following", so follow() will overwrite it with 1. The methods touch only iFollow and isFollowedBy. likes, friends, huddles, is_following and follows_me, along with additionalProperties, are left alone. Nothing is synchronised, which matches the rest of this mutable model.

The comments have to follow the behaviour. The field comment claims nothing links the four follow keys, and that becomes false, so I reword it. It should keep the note that all four are integers despite the is_ prefixes, and add that only follow() and unfollow() move i_follow and is_followed_by together. The class Javadoc gains a short paragraph. It says the helpers read the flags as "any value above zero means yes", keep the two keys in step, and add no keys to the output because of @JsonIgnore. The header comment's statements about null defaults and an absent key reading back as null remain accurate, since the getters are untouched.

I considered putting the follow logic in the screens or in a shared utility. That would keep the model dumb, but the rule is a fact about these stats, and the model is the one object both the profile screen and the follow list already hold. Keeping it here gives one place for the guard and the floor. Existing callers are not rewritten as part of this work. They keep working, and each can move to the new methods when convenient.

A test should pin down several things. Deserialising {"is_followed_by":12,"i_follow":0} and calling follow() twice returns true then false and leaves 13 and i_follow 1. unfollow() from the followed state returns to 12 and 0, and calling it again returns false. unfollow() with is_followed_by 0 stays at 0. follow() on an object without is_followed_by gives 1 instead of throwing. isFollowingMe() reflects follows_me for null, 0 and 1. Finally, serialising a populated object produces exactly the seven declared keys plus any unknown ones, with no followed_by_me, following_me or flag-constant keys, which proves the helpers did not change the wire format.

@@ -22,6 +22,10 @@
 /**
  * Because only nulls are dropped, a counter of 0 is still written; a key renamed here must be
  * renamed identically on its field and both accessors.
+ * <p>
+ * The follow helpers read i_follow and follows_me as flags, where any value above zero means
+ * yes, and keep i_follow and is_followed_by in step when the viewer follows or unfollows. The
+ * flag readers are marked @JsonIgnore, so none of the helpers add keys to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,8 +52,8 @@
     @JsonProperty("huddles")
     private Integer huddles;
     // is_followed_by, is_following, i_follow and follows_me are four separate keys, each mapped to
-    // its own field; nothing here links one to another, and despite the is_ prefixes all are read
-    // as integers.
+    // its own field, and despite the is_ prefixes all are read as integers. Jackson reads and writes
+    // them independently; only follow() and unfollow() change i_follow and is_followed_by together.
     @JsonProperty("is_followed_by")
     private Integer isFollowedBy;
     @JsonProperty("is_following")
@@ -58,6 +62,11 @@
     private Integer iFollow;
     @JsonProperty("follows_me")
     private Integer followsMe;
+
+    // Values stored in i_follow by follow() and unfollow(); the same 1 and 0 that callers already
+    // store through setIFollow. Static, so Jackson never writes them.
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * No args constructor for use in serialization
@@ -201,6 +210,51 @@
     }
 
     /**
+     * Whether the viewing user follows this user, read from i_follow.
+     *
+     * @return
+     *     true when i_follow is set and above zero; false when it is null, zero or negative
+     */
+    @JsonIgnore
+    public boolean isFollowedByMe() {
+        return isFlagSet(iFollow);
+    }
+
+    /**
+     * Records that the viewing user now follows this user: sets i_follow to 1 and adds one to
+     * is_followed_by, counting a missing is_followed_by as 0. Does nothing if i_follow already
+     * says so, so a repeated follow does not count the same follower twice.
+     *
+     * @return
+     *     true if the stats changed
+     */
+    public boolean follow() {
+        if (isFollowedByMe()) {
+            return false;
+        }
+        this.iFollow = FLAG_SET;
+        this.isFollowedBy = countOf(isFollowedBy) + 1;
+        return true;
+    }
+
+    /**
+     * Records that the viewing user no longer follows this user: sets i_follow to 0 and takes one
+     * from is_followed_by, never going below 0. Does nothing if i_follow does not say the user is
+     * followed.
+     *
+     * @return
+     *     true if the stats changed
+     */
+    public boolean unfollow() {
+        if (!isFollowedByMe()) {
+            return false;
+        }
+        this.iFollow = FLAG_CLEAR;
+        this.isFollowedBy = Math.max(countOf(isFollowedBy) - 1, 0);
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The followsMe
@@ -218,6 +272,27 @@
     @JsonProperty("follows_me")
     public void setFollowsMe(Integer followsMe) {
         this.followsMe = followsMe;
+    }
+
+    /**
+     * Whether this user follows the viewing user, read from follows_me.
+     *
+     * @return
+     *     true when follows_me is set and above zero; false when it is null, zero or negative
+     */
+    @JsonIgnore
+    public boolean isFollowingMe() {
+        return isFlagSet(followsMe);
+    }
+
+    // Reads a flag key; null counts as not set.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag > 0;
+    }
+
+    // Reads a counter key for arithmetic; null counts as 0.
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
